The chat screen mishandles messages that arrive while it is open. Every broadcast message is appended as if the counterpart sent it, even when it concerns another cargo, another conversation, or was sent by the logged user himself. Such messages also never teach the screen who the counterpart is. The start-chat request fails silently and shows no progress, so the user can type into an empty chat and send a message addressed to nobody.

The screen should show only messages that belong to this conversation, each on the correct side. The counterpart should be learned from every message source. Nothing should be sent until the counterpart is known, and a failed start should behave like a failed history load.

At the moment the screen fills its list in four separate places. The start-chat callback, the history callback, the send callback and `refreshList` each decide on their own which side a message belongs on and whether to update `mUserTo`. The two load callbacks use the same rule: compare the sender with `mUserFrom`, and take as `mUserTo` whichever end is not the logged user. `refreshList`, which handles the `ATS_NOVA_MENSAGEM_RECEBIDA` broadcast, does neither. It stores the message, then always adds `new OneComment(true, ..., true, ...)` and never looks at who sent it or what it is about.

That produces three visible faults. First, the receiver is registered in `onResume` for a global action, so any new message the app is told about reaches this screen. A message about a different cargo, or from a different counterpart, gets appended to the conversation being viewed. Second, a message the logged user sent from elsewhere arrives through the same path and lands on the counterpart's side. Third, `mUserTo` is never learned from a broadcast, although the counterpart is exactly the thing such a message reveals.

The counterpart also has a gap on the loading side. When no stored message involves the user, `initialize` queues the start-chat request, and until its reply arrives `mUserTo` is null. The click handler only checks that the text is non-empty, so a quick send goes out with `setIdUsuarioTo(null)`. The comment in `assingnatureEnviarMensagem` even says this can happen. Worse, the start-chat `onError` does nothing except call `error.getMessage()` inside a try. If that request fails, the user stays on an empty chat where every send carries a null recipient. The history request, by contrast, shows progress, hides it in both callbacks, and on error shows a dialog whose OK leaves the screen.

My plan is to give the list one way in. A private `adicionarMensagem(MensagensChat)` picks the side from the sender and learns the counterpart. The start-chat loop, the history loop and `refreshList` all call it, and the callers keep doing their own scrolling. That matters because `refreshList` uses `notifyDataSetChanged` plus `smoothScrollToPosition`, while the load loops use `setSelection`. I keep that split as it is rather than forcing one scroll style on both.

The counterpart rule moves into `atualizarUsuarioTo(Long, Long)`, with one difference: when the computed counterpart is null, the known value is kept instead of being wiped. Today a reply missing one id would set `mUserTo` to null. With broadcasts now feeding the same rule, a single malformed message should not be able to disable sending. The ids are compared as `mUserFrom.equals(...)` rather than `item.getIdUsuarioFrom().equals(mUserFrom)`. Since the getters are objects, that gives the same result for every non-null id.

For filtering broadcasts I need the cargo of the incoming message. The class never reads a cargo field from a `MensagensChat`; it only queries on `"mIdCarga"`. So I check membership through Realm itself. `copyToRealmOrUpdate` returns the managed copy, and I ask whether the results of `where(MensagensChat.class).equalTo("mIdCarga", mIdCarga)` contain it. That reuses the exact query the class already trusts. The participant check lives in `pertenceAConversa`. The message must involve `mUserFrom`. If `mUserTo` is known, it must also involve `mUserTo`. While the counterpart is still unknown, anything involving the logged user about this cargo is accepted, and the counterpart is learned from it.

Storage stays unconditional. The existing comment says incoming messages are stored so that later history loads find them. A message about cargo 13 that arrives while cargo 12 is open should still be there when the user opens cargo 13. So the filter only decides whether to show the message, never whether to save it.

Take a concrete case: `mIdCarga` 12, `mUserFrom` 5, `mUserTo` 9. A broadcast from 9 to 5 about cargo 12 is shown today on the received side, and it still is. A broadcast from 7 to 5 about cargo 12 is shown today as if it belonged to this chat. Now it is only stored. A broadcast from 5 to 9 about cargo 12, sent by the same user on another device, is shown today on the received side. Now it goes on the logged user's side. A message from 9 to 5 about cargo 13 is shown today and is now only stored.

On the sending side, the click handler gets one more condition. When the text is non-empty but `mUserTo` is null, a dialog asks the user to wait and the method returns. The button is not hidden and the progress bar is not shown, so no callback is needed to restore them, and the typed text is kept. The alternative would be to let the server infer the recipient. But the start-chat request itself only sends cargo and sender, and the send request clearly expects `idUsuarioTo`, so I would rather not send a null one.

To make that wait short in the common case, `syncChatAntigos` learns the counterpart immediately from the first kept stored message via `atualizarUsuarioTo`. It then sends `String.valueOf(mUserTo)` as the request's `idUsuarioTo`. For a fresh screen this gives the same string as before. The old expression computed the same counterpart, and if that was null, `String.valueOf` of a null `Long` is still "null". The history callback later refines `mUserTo` message by message, as it does now.

The start-chat request now follows the history request's lifecycle. `initialize` calls `showProgress(true)` before queuing it, and its `onSuccess` hides the progress first, so the empty-list branch that leaves the screen also hides it. `onError` logs with `TAG`, hides the progress, and shows a dialog whose OK calls `getActivity().onBackPressed()`. This is the same pattern as the history error, with its own message text. Without a started chat there is no counterpart, so staying on the screen is pointless.

The send callback stays as it is. Its reply is always placed on the logged user's side, and it does not touch `mUserTo`. Routing it through the new helper could move a reply with an odd sender id to the other side, and nothing here calls for that. Several comments become false and need mending: the class header that says every broadcast message is appended, the field comment on `mUserTo`, the note in `assingnatureEnviarMensagem` about a possible null, and the `refreshList` comment about the fixed side. The counterpart example comment moves onto the helper.

A test should pin down the following. A broadcast for another cargo or another counterpart is stored in Realm but not added to the adapter. A broadcast from `mUserFrom` is added with the own-side flags. A broadcast received while `mUserTo` is null sets it. A message with a null recipient id leaves a known `mUserTo` unchanged. Clicking send with text while `mUserTo` is null queues no request and keeps the text. A start-chat failure shows the dialog and hides progress.

@@ -2,10 +2,13 @@
  * Shows and sends the messages about one cargo, named by the id_carga argument, between the logged
  * user and a counterpart. On creation it looks in Realm for stored messages of that cargo that
  * involve the user. If it finds any, it asks the server for those chats' history; otherwise it
- * asks the server to start a chat. Every server reply and every message that arrives by broadcast
- * is saved with copyToRealmOrUpdate, appended to the adapter, and followed by a scroll to the end.
- * The counterpart id mUserTo is set by these replies and read when a message is sent, and the
- * callbacks built in createRestListener must exist before initialize queues its requests.
+ * asks the server to start a chat; a failure of either request leaves the screen. Every server
+ * reply is saved with copyToRealmOrUpdate, appended to the adapter, and followed by a scroll to
+ * the end. A message that arrives by broadcast is always saved, but shown only when it is about
+ * this cargo and between the logged user and the counterpart. Loaded and received messages are
+ * placed on the side of their sender. The counterpart id mUserTo is learned from stored, loaded
+ * and received messages and read when a message is sent; nothing is sent while it is unknown.
+ * The callbacks built in createRestListener must exist before initialize queues its requests.
  */
 package br.com.telnotia.ats.atsdellavolpe.ofertacargas.chat;
 
@@ -57,8 +60,9 @@
     private Long mIdCarga;
     private Long mUserTo;
     /**
-     * mUserFrom is the logged user's id. mUserTo is the other party, worked out from each loaded
-     * message, and stays null until one arrives.
+     * mUserFrom is the logged user's id. mUserTo is the other party, worked out from each stored,
+     * loaded or received message, and stays null until one names it. A message missing an id
+     * never clears a counterpart already known.
      */
     private Long mUserFrom;
 
@@ -105,6 +109,14 @@
                 // bar shown until a send callback restores them, which blocks a second send while
                 // one is pending.
                 if (!mInputMessageView.getText().toString().isEmpty()) {
+                    // Until a stored, loaded or received message names the counterpart there is
+                    // nobody to address, so the send waits and the typed text is kept.
+                    if (mUserTo == null) {
+                        SmDialog.instantiate(getActivity())
+                                .withMensagem("Aguarde o carregamento do chat para enviar a mensagem.")
+                                .show();
+                        return;
+                    }
                     sendButton.setVisibility(View.INVISIBLE);
                     mProgressbar.setVisibility(View.VISIBLE);
                     requestManagerEnviarMensagem = SmRestRequestManager.getInstance(getActivity());
@@ -146,16 +158,15 @@
 
             @Override
             public void onSuccess(AtsRestResponseObject<ArrayList<IniciarChatResponse>> response) {
+                // The progress shown by initialize is hidden before anything else, so the branch
+                // that leaves the screen hides it too.
+                showProgress(false);
                 Realm lRealmChat = Realm.getDefaultInstance();
                 // An empty list means no chat came back. The server's message is shown and the
                 // screen is left.
                 if (response.getObjeto().size() > 0) {
                     MensagensChat lMensagens = null;
                     for (IniciarChatResponse lIniciarChatResponse : response.getObjeto()) {
-                        // The counterpart is whichever end is not the logged user. With mUserFrom
-                        // 5, a reply from 9 to 5 gives mUserTo 9, and one from 5 to 9 also gives
-                        // 9.
-                        mUserTo = mUserFrom.equals(lIniciarChatResponse.getIdUsuarioTo()) ? lIniciarChatResponse.getIdUsuarioFrom() : lIniciarChatResponse.getIdUsuarioTo();
                         // The company id slot is left null for messages built from this reply.
                         lMensagens = new MensagensChat(
                                 lIniciarChatResponse.getIdChat(),
@@ -178,13 +189,8 @@
                         lRealmChat.copyToRealmOrUpdate(lMensagens);
                         lRealmChat.commitTransaction();
 
-                        // Messages sent by the logged user go on one side of the list, and all
-                        // others on the opposite side.
-                        if (lIniciarChatResponse.getIdUsuarioFrom().equals(mUserFrom)) {
-                            mAdapterOfertaCargasChat.add(new OneComment(false, lIniciarChatResponse.getMensagem(), false, lIniciarChatResponse.getDataHoraEnvioMensagem()));
-                        } else {
-                            mAdapterOfertaCargasChat.add(new OneComment(true, lIniciarChatResponse.getMensagem(), true, lIniciarChatResponse.getDataHoraEnvioMensagem()));
-                        }
+                        // Placed by sender; the counterpart is learned from the message.
+                        adicionarMensagem(lMensagens);
 
                         //Mecanismo para dar sempre um scroll para baixo quando receber uma nova mensagem
                         listViewMensagesList.setSelection(listViewMensagesList.getAdapter().getCount() - 1);
@@ -199,11 +205,18 @@
 
             @Override
             public void onError(VolleyError error) {
-                try {
-                    error.getMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showProgress(false);
+                Log.e(TAG, String.valueOf(error.getMessage()));
+                SmDialog.instantiate(getActivity())
+                        .withMensagem("Não foi possível iniciar o chat! Verifique a conexão com a internet.")
+                        .withOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Without a started chat there is no counterpart to send to, so
+                                // the screen is left.
+                                getActivity().onBackPressed();
+                            }
+                        }).show();
             }
         };
 
@@ -316,15 +329,9 @@
 
                     //Carrega as mensagens na lista
                     for (MensagensChat item : lListMensagens) {
-                        // Recomputed for every message, so mUserTo ends as the counterpart of the
-                        // last message listed.
-                        mUserTo = mUserFrom.equals(item.getIdUsuarioTo()) ? item.getIdUsuarioFrom() : item.getIdUsuarioTo();
-
-                        if (item.getIdUsuarioFrom().equals(mUserFrom)) {
-                            mAdapterOfertaCargasChat.add(new OneComment(false, item.getMensagem(), false, item.getDataHoraEnvioMensagem()));
-                        } else {
-                            mAdapterOfertaCargasChat.add(new OneComment(true, item.getMensagem(), true, item.getDataHoraEnvioMensagem()));
-                        }
+                        // The counterpart is recomputed for every message, so mUserTo ends as the
+                        // counterpart of the last message listed that names one.
+                        adicionarMensagem(item);
 
                         //Mecanismo para dar sempre um scroll para baixo quando receber uma nova mensagem
                         listViewMensagesList.setSelection(listViewMensagesList.getAdapter().getCount() - 1);
@@ -376,7 +383,7 @@
         // The company CNPJ comes from a new AtsRestRequestObject.
         lEnviarMensagem.setmCnpjEmpresa(new AtsRestRequestObject().getCnpjAplicacao());
         lEnviarMensagem.setIdUsuarioFrom(mUserFrom);
-        // This is null if no load reply has set the counterpart yet.
+        // The click handler sends nothing while this is still null.
         lEnviarMensagem.setIdUsuarioTo(mUserTo);
         // The text is left unset when the input is empty, a path the click handler already keeps
         // from sending.
@@ -399,6 +406,8 @@
             iniciarChat.setIdCarga(mIdCarga);
             iniciarChat.setIdUsuarioFrom(mUserFrom);
 
+            // Hidden by both the success and the error callback of this request.
+            showProgress(true);
             requestManagerIniciarChat = SmRestRequestManager.getInstance(getActivity());
             requestManagerIniciarChat.addToRequestQueue(SmRestRequest
                     .call(getContext(),
@@ -455,8 +464,10 @@
             lList.setIdUsuarioFrom(String.valueOf(mUserFrom));
             MensagensChat lPrimeira = lListMensagens.get(0);
             // The counterpart is taken from the first kept message, using the same rule as the
-            // load callbacks.
-            lList.setIdUsuarioTo(String.valueOf(mUserFrom.equals(lPrimeira.getIdUsuarioTo()) ? lPrimeira.getIdUsuarioFrom() : lPrimeira.getIdUsuarioTo()));
+            // load callbacks, and is kept at once so a message can be sent while the history
+            // request is pending.
+            atualizarUsuarioTo(lPrimeira.getIdUsuarioFrom(), lPrimeira.getIdUsuarioTo());
+            lList.setIdUsuarioTo(String.valueOf(mUserTo));
 
             // The progress shown here is hidden by both the success and the error callback of this
             // request.
@@ -501,18 +512,72 @@
 
         //Salva no realm
         lRealmChat.beginTransaction();
-        // The incoming message is stored before it is shown, so it is also found by later history
-        // loads for this cargo.
-        lRealmChat.copyToRealmOrUpdate(msg);
+        // The incoming message is stored before anything else, so it is also found by later
+        // history loads for its cargo even when it is not shown here.
+        MensagensChat lMensagemSalva = lRealmChat.copyToRealmOrUpdate(msg);
         lRealmChat.commitTransaction();
 
-        // Broadcast messages are always placed on the side for messages not sent by the logged
-        // user.
-        mAdapterOfertaCargasChat.add(new OneComment(true, msg.getMensagem(), true, msg.getDataHoraEnvioMensagem()));
+        // Only a message about this cargo, between the logged user and the counterpart, belongs
+        // on this screen. With mIdCarga 12, mUserFrom 5 and mUserTo 9, a message from 9 to 5
+        // about cargo 12 is shown, while one from 7 to 5, or one about cargo 13, is only stored.
+        boolean lDaCarga = lRealmChat
+                .where(MensagensChat.class)
+                .equalTo("mIdCarga", mIdCarga)
+                .findAll()
+                .contains(lMensagemSalva);
+        if (!lDaCarga || !pertenceAConversa(msg)) {
+            return;
+        }
+
+        // The side follows the sender, so a message the logged user sent from elsewhere lands
+        // with his own messages.
+        adicionarMensagem(msg);
         mAdapterOfertaCargasChat.notifyDataSetChanged();
 
         //Mecanismo para dar sempre um scroll para baixo quando receber uma nova mensagem
         listViewMensagesList.smoothScrollToPosition(mAdapterOfertaCargasChat.getCount());
+    }
+
+    /**
+     * Appends one message to the list. Messages sent by the logged user go on one side of the
+     * list, and all others on the opposite side. The counterpart is learned from the message on
+     * the way; scrolling is left to the caller.
+     */
+    private void adicionarMensagem(MensagensChat item) {
+        atualizarUsuarioTo(item.getIdUsuarioFrom(), item.getIdUsuarioTo());
+
+        if (mUserFrom.equals(item.getIdUsuarioFrom())) {
+            mAdapterOfertaCargasChat.add(new OneComment(false, item.getMensagem(), false, item.getDataHoraEnvioMensagem()));
+        } else {
+            mAdapterOfertaCargasChat.add(new OneComment(true, item.getMensagem(), true, item.getDataHoraEnvioMensagem()));
+        }
+    }
+
+    /**
+     * The counterpart is whichever end is not the logged user. With mUserFrom 5, a message from 9
+     * to 5 gives mUserTo 9, and one from 5 to 9 also gives 9. A missing id leaves the counterpart
+     * already known in place instead of clearing it.
+     */
+    private void atualizarUsuarioTo(Long idUsuarioFrom, Long idUsuarioTo) {
+        Long lContraparte = mUserFrom.equals(idUsuarioTo) ? idUsuarioFrom : idUsuarioTo;
+        if (lContraparte != null) {
+            mUserTo = lContraparte;
+        }
+    }
+
+    /**
+     * True when the message involves the logged user and, once the counterpart is known, the
+     * counterpart too. While mUserTo is still null any message of the logged user qualifies.
+     */
+    private boolean pertenceAConversa(MensagensChat msg) {
+        boolean lEnvolveUsuario = mUserFrom.equals(msg.getIdUsuarioFrom()) || mUserFrom.equals(msg.getIdUsuarioTo());
+        if (!lEnvolveUsuario) {
+            return false;
+        }
+        if (mUserTo == null) {
+            return true;
+        }
+        return mUserTo.equals(msg.getIdUsuarioFrom()) || mUserTo.equals(msg.getIdUsuarioTo());
     }
 
     private void registerBroadcast() {
